The button-and-tick test claims that a tick schedules the next one, but the alarm it just delivered is still on the schedule when that is checked. A timer that stopped refreshing after one tick would pass. The check should succeed only if the tick itself sets a new alarm.

The test takes the tick alarm's `operation` and hands it to `fire`, which sends the PendingIntent and idles the main looper. Nothing in that path goes through AlarmManager, so the scheduled entry is never consumed. A real one-shot alarm leaves the schedule when it goes off. Here the old entry stays, and `assertNotNull(alarm(ACTION_TICK))` can be satisfied by the very alarm that was just delivered.

Take a receiver that re-posts the notification on a tick but forgets to schedule another. Under the present lines `live()` is non-null and `alarm(ACTION_TICK)` still returns the old entry, so both assertions pass and the broken timer goes unnoticed. If the entry is taken off the schedule first, the same receiver leaves `alarm(ACTION_TICK)` null and the last assertion fails. A receiver that does reschedule passes both ways, because its new alarm is what the lookup finds.

I want delivery to mimic the system: look the alarm up, cancel its operation with AlarmManager, then send it through `fire`. Cancelling the alarm only unschedules it; the PendingIntent itself stays valid and can still be sent. Comparing trigger times before and after is the other option, but both could fall in the same millisecond, and it would tie the test to how the next time is computed. Putting the removal into `fire` itself doesn't fit either, since `press` also sends notification actions through it, and those have no alarm behind them.

The helper also asserts that no alarm with that action remains before it sends. Without that, a second leftover entry, or a cancel that matched nothing, would quietly bring back the same blind spot. The existing assertions on the notification and the next tick stay as they are, and the comment above them should say why the old alarm has to go first. The module probably already reschedules on each tick, so I expect the test to keep passing, but that still has to be checked by running it.

@@ -85,6 +85,18 @@
   }
 
   /**
+   * Delivers the scheduled alarm with the given action as the system does: a one-shot alarm leaves
+   * the schedule before its PendingIntent is sent. Any alarm found under that action afterwards was
+   * therefore set while handling this one.
+   */
+  private fun fireAlarm(action: String) {
+    val operation = alarm(action)!!.operation!!
+    app.getSystemService(AlarmManager::class.java).cancel(operation)
+    assertNull(alarm(action))
+    fire(operation)
+  }
+
+  /**
    * Matches the action by its title, so it throws NoSuchElementException when that button isn't
    * showing.
    */
@@ -148,10 +160,10 @@
     assertEquals(listOf("onEvents" to emptyMap<String, Any?>()), host.sentEvents)
     press("Resume")
     assertEquals(listOf("Pause", "Stop"), buttons())
-    // Cancelling the notification before firing the tick shows that a tick re-posts the
-    // notification and schedules the next tick.
+    // The notification is cancelled here and fireAlarm takes the old tick off the schedule, so
+    // what is found below shows that a tick re-posts the notification and schedules the next tick.
     manager.cancel(4271)
-    fire(alarm(ACTION_TICK)!!.operation!!)
+    fireAlarm(ACTION_TICK)
     assertNotNull(live())
     assertNotNull(alarm(ACTION_TICK))
     press("Stop")
